The example's start routine is meant to be callable more than once in the same run: it clears the broadcast list and the service controller so that "start can run again later". But every call registers one more catch-all broadcast receiver, and nothing ever removes the previous one. After a second start on the same application, each library broadcast is stored twice in BROADCASTS and printed twice. Tests that count or order broadcasts then read doubled results. Each broadcast should be recorded and printed exactly once, however often start has run. A start in a fresh test must still work.

Today start builds an IntentFilter from every ACTION_ field of BleActions and registers a new anonymous BroadcastReceiver on the application. That receiver adds each intent to BROADCASTS and passes it to print. No reference to the receiver is kept, so it can never be unregistered. The comment above the reset block says that clearing BROADCASTS and nulling sService lets start run again. That promise only half holds. The list and the controller are reset, but the listener count keeps growing.

Take a concrete case: start("A4:5E:60:C2:19:07", true) is called twice within one test, and the library then sends a single connect-state broadcast. Both receivers are registered with the same application and both match the action. Both run, so BROADCASTS holds two identical entries, and with quiet false the line is printed twice. A third start makes it three. After this change, the same sequence leaves one entry, and with quiet false one printed line. A single start, the common case, behaves exactly as before.

The fix is to remember what start registered. I keep the receiver in a static field, together with the Application it was registered on. At the next start, that old receiver is unregistered before the new one goes in. I keep both values because the Application matters. Under Robolectric each test gets a fresh application, but static fields probably survive between tests that share a sandbox. A receiver remembered from a finished test belongs to an application that is already gone. Calling unregisterReceiver on the new application with that object would throw, because that application never registered it. So I only unregister when the stored application is the same instance as the current one. Otherwise I just forget the old values.

An alternative the code suggests is to register only once, for example guarded by a null check on a static receiver. That breaks the fresh-test case: the new application would have no listener at all, and BROADCASTS would stay empty. Another option is a single shared receiver object registered again on each start. That does not help either, since registering the same object twice still gives two deliveries unless the first is removed. Unregistering and re-registering keeps the filter current with BleActions on every start. It also leaves the receiver's body exactly as it is.

I clear both static fields right after the optional unregister and set them again only after registerReceiver succeeds. If the reflection over BleActions throws IllegalAccessException in between, nothing stale is left that a later start would try to unregister a second time. The receiver's onReceive body stays unchanged. It still stores before printing, so the arrival order that tests read back is kept.

There is one subtlety about timing. Robolectric probably queues broadcast delivery on the paused main looper, so an intent sent before the second start might still be queued for the old receiver when it is unregistered. Whether such a queued delivery is dropped still has to be checked. In practice start always calls idle(300) before returning, so nothing from the earlier run should still be pending when the next start begins.

Two comments have to follow the new behaviour. The class header says start listens for every ACTION_* action; it should say that a repeated start replaces the listener of the earlier one. The reset comment in start should mention the receiver alongside the list and the controller. The new field pair gets its own comment explaining why the application is kept too. No public name changes. BandTestBase's call start(PHONE, true), its idle calls and its iteration over BROADCASTS compile and behave as today. So do DecodingTest's emptiness check and JobsTest's clear.

A test should call start twice in one test method, trigger one broadcast from the library, for instance via connectDevice and idle, and assert that each expected action appears once in BROADCASTS. A second test method that calls start again checks that the cross-test path neither throws nor loses its listener.

@@ -1,7 +1,8 @@
 /*
  * Drives each public job of BleDeviceManager once, in order, against a Band object, and prints
  * every library broadcast as one line. start prepares the shadow Bluetooth adapter, listens for
- * every BleActions.ACTION_* action and obtains the manager. From then on idle is the only way time
+ * every BleActions.ACTION_* action (replacing the listener of any earlier start, so a broadcast is
+ * never recorded twice) and obtains the manager. From then on idle is the only way time
  * passes. It delivers pending service starts and runs the main-looper tasks, which carry both the
  * library's timers and the Band's replies. BandTestBase reuses start, idle and BROADCASTS, so the
  * unit tests share their behaviour.
@@ -64,6 +65,13 @@
      * BROADCASTS instead.
      */
     private static boolean sQuiet;
+    /**
+     * The receiver the latest start registered, and the application it was registered with. A
+     * later start on the same application unregisters it first, so each broadcast is stored and
+     * printed once however often start runs.
+     */
+    private static BroadcastReceiver sReceiver;
+    private static Application sReceiverApp;
 
     /** The host's part: the phone's adapter, a receiver for every action, then the app's getInstance. */
     public static BleDeviceManager start(String phoneAddress, boolean quiet) throws IllegalAccessException {
@@ -72,8 +80,17 @@
         // 0x23 owner packet (see JobsTest.ownerSendsThePhoneMac).
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress(phoneAddress);
-        // Resetting the list and the controller lets start run again later: the next idle then
-        // builds a new service instead of feeding intents to one from an earlier run.
+        // Resetting the list, the controller and the receiver lets start run again later: the next
+        // idle then builds a new service instead of feeding intents to one from an earlier run.
+        // A receiver left by an earlier start on this application would store and print every
+        // broadcast a second time, so it goes before the new one is registered. One registered
+        // with an earlier application (a finished test) went with that application and is only
+        // forgotten; unregistering it here would throw.
+        if (sReceiver != null && sReceiverApp == app) {
+            app.unregisterReceiver(sReceiver);
+        }
+        sReceiver = null;
+        sReceiverApp = null;
         BROADCASTS.clear();
         sService = null;
         sQuiet = quiet;
@@ -86,7 +103,7 @@
                 filter.addAction((String) field.get(null));
             }
         }
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast is stored before it is printed, so BROADCASTS keeps the arrival
@@ -94,7 +111,12 @@
                 BROADCASTS.add(intent);
                 print(intent);
             }
-        }, filter, Context.RECEIVER_EXPORTED);
+        };
+        app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // Remembered only once registered, so a later start never unregisters a receiver that
+        // this application does not hold.
+        sReceiver = receiver;
+        sReceiverApp = app;
         // getInstance asks Android to start the service, which Robolectric only records; idle(300)
         // delivers that start, so the service exists when start returns (JobsTest checks that
         // getService is not null).
